Every chunk we upload reports the moment of the write as both the creation time and the last write time of the file. A photo taken years ago therefore arrives looking brand new, and the chunks of one large file each carry slightly different times. Code that builds an upload part should be able to supply the file's real creation and last write times, in milliseconds since the epoch. Either may be unknown, and an unknown one should still go out as the time of the write. Parts built the way they are today must send what they send now.

At the start of writeTo the present code takes System.currentTimeMillis() once into now, and then puts that one number into both the creationTimeUtc and the lastWriteTimeUtc sections. The field names promise facts about the file, but the value is a fact about the upload. Nothing in the constructor parameters carries a file time, so a caller that knows the real one has no way to pass it on.

The effect is easy to see with values. Take a file last modified at 1500000000000 and created at 1400000000000, with a chunk written at 1700000000000. Today both sections say 1700000000000. If a second chunk of the same file goes out five seconds later, that one says 1700000005000 twice, so the two chunks disagree about the same file. With the times supplied, both chunks send 1400000000000 for creation and 1500000000000 for last write, whenever they happen to run.

I want the caller to provide the times instead of having this class find them. The part receives a StreamProvider and a name, and a stream does not in general know when its content was made. Whoever picks the file is probably the one holding its metadata, whether it comes from a File or from a content provider. So two more constructor arguments are the natural route, next to sessionKey and virtualFolderId, which also only travel through to their sections.

The existing nine-argument constructor has to stay. A Kotlin request class constructs this part directly, and it must keep compiling and keep sending the same values. I let that constructor delegate to the wider one with null for both times, so there is one place that assigns fields and one meaning for "not given". The two differ in argument count, so overload resolution cannot become ambiguous, even for a call that passes null somewhere. A setter would also work, but it would let the times change between chunks or during a write, and the other inputs of this class all arrive through the constructor.

For the type I choose a nullable Long over a long with a magic value. Zero is a legal instant and negative numbers are legal dates before 1970, so no number is free to mean "unknown". One trap is worth writing down in the Javadoc: File.lastModified() returns 0 when it cannot read the time, and a caller should turn that into null itself. If this class quietly treated 0 as missing, it would override a value that somebody may have meant.

Each time falls back on its own. On Android a last write time is often available while a creation time is not, so requiring both or neither would make the option useless in the commonest case. The cost is that a known last write of 1500000000000 with an unknown creation sends 1700000000000 as creation in my example, which is later than the last write. I considered reusing the last write time there, but that would invent a creation date the caller never stated. The time of the write is what that section already holds today, so I keep it.

In writeTo, now is still read once at the top, so two unknown times remain equal to each other as they are today. The comment above it says both timestamps get this value, which is no longer always true, and it needs rewording. The conditional mixes Long and long, so its type is long, and the boxed value is only unboxed on the branch where it has been found non-null. String.valueOf then prints plain decimal digits, the same format as before, and the section names and their order do not move.

Tests should write a part to a byte array and read the two sections back. With both times given, they must appear exactly, and two parts for different chunks must agree. With only one given, the other must lie between the clock readings taken before and after the write. With the older constructor, both values must be equal and within that range. A supplied 0 should come out as 0, which pins down that only null means unknown.

@@ -33,9 +33,29 @@
     private long uploadLength;
     private UploadProgressListener progressListener;
 
+    // Milliseconds since the epoch, or null when the caller does not know the time.
+    private final Long creationTime;
+    private final Long lastWriteTime;
+
     public FenbezaUploadPart(String name, StreamProvider streamProvider, String fileName,
             long contentLength, String sessionKey, long virtualFolderId, long startOffset,
             long uploadLength, UploadProgressListener progressListener) {
+        this(name, streamProvider, fileName, contentLength, sessionKey, virtualFolderId,
+                startOffset, uploadLength, progressListener, null, null);
+    }
+
+    /**
+     * Creates a part that reports the file's own timestamps. Each of them may be null on its own,
+     * and the time of the write is sent in its place. Zero is sent as it is, so a caller that
+     * gets 0 from File.lastModified() for an unknown time should pass null instead.
+     *
+     * @param creationTime  creation time of the file in milliseconds since the epoch, or null
+     * @param lastWriteTime last write time of the file in milliseconds since the epoch, or null
+     */
+    public FenbezaUploadPart(String name, StreamProvider streamProvider, String fileName,
+            long contentLength, String sessionKey, long virtualFolderId, long startOffset,
+            long uploadLength, UploadProgressListener progressListener, Long creationTime,
+            Long lastWriteTime) {
         super(name, streamProvider, fileName, contentLength, "application/octet-stream");
 
         this.sessionKey = sessionKey;
@@ -43,6 +63,8 @@
         this.startOffset = startOffset;
         this.uploadLength = uploadLength;
         this.progressListener = progressListener;
+        this.creationTime = creationTime;
+        this.lastWriteTime = lastWriteTime;
     }
 
     /**
@@ -143,8 +165,9 @@
 
     @Override
     public void writeTo(OutputStream outputStream, Boundary boundary) throws IOException {
-        // Both timestamps get this same value, milliseconds since the epoch taken once at the
-        // start of the write.
+        // Stands in for each timestamp the caller did not supply. It is milliseconds since the
+        // epoch, taken once at the start of the write, so two missing timestamps get the same
+        // value.
         final long now = System.currentTimeMillis();
 
         StringPart sessionKeyPart = new StringPart("sessionKey", sessionKey);
@@ -153,10 +176,12 @@
         StringPart virtualFolderIdPart = new StringPart("virtualFolderId", String.valueOf(virtualFolderId));
         virtualFolderIdPart.writeTo(outputStream, boundary);
 
-        StringPart createdTsPart = new StringPart("creationTimeUtc", String.valueOf(now));
+        long createdTs = creationTime != null ? creationTime : now;
+        StringPart createdTsPart = new StringPart("creationTimeUtc", String.valueOf(createdTs));
         createdTsPart.writeTo(outputStream, boundary);
 
-        StringPart modifiedTsPart = new StringPart("lastWriteTimeUtc", String.valueOf(now));
+        long modifiedTs = lastWriteTime != null ? lastWriteTime : now;
+        StringPart modifiedTsPart = new StringPart("lastWriteTimeUtc", String.valueOf(modifiedTs));
         modifiedTsPart.writeTo(outputStream, boundary);
 
         long totalWritten = writeFileContent(outputStream, boundary);
